When the database cannot be opened during application setup, the failure is silently swallowed. After a minute of retries, setup returns as if everything worked and marks itself complete. Callers then run against a database that never opened, and no later call to setup tries again.

Setup should instead report the failure to its caller with the underlying database error and how many attempts were made. It should leave the application in a state where calling setup again retries. An interrupt during the wait should be honoured, not ignored. Subclasses and tests should be able to shorten the wait.

Today setupActiveAndroid builds a Configuration from the instance and calls ActiveAndroid.initialize in a loop. It catches SQLiteException, decrements a counter starting at 60 and sleeps one second before trying again. When the loop ends it sets setupComplete to true unconditionally. Nothing after the loop checks whether the last attempt succeeded or whether all 60 failed. An exhausted loop looks exactly like a successful one to setup and to everyone after it.

That is the core weakness. The success flag is computed and then ignored, so a database that never opened still flips setupComplete to true. Both setupActiveAndroid and setup test that flag before doing any work, so every later call to setup is a no-op. Code that afterwards calls getDatabase, or uses the ActiveAndroid models, runs against an uninitialised database. The real cause, the SQLiteException, is dropped on the floor.

Two smaller problems sit in the same loop. The InterruptedException from Thread.sleep is swallowed with an "ignore" comment, so interrupting the thread neither stops the wait nor survives as the thread's interrupt status. The loop also sleeps after the final failed attempt, adding one useless second before giving up.

Here is a concrete case. If every one of the 60 attempts throws SQLiteException, the present code makes 60 initialize calls and 60 sleeps, roughly a minute. It then returns normally with setupComplete set to true. Under the new lines the same input makes 60 attempts and 59 pauses, because there is no pause after the last one. It then throws an exception whose attempt count is 60 and whose cause is the SQLiteException of the last attempt, and setupComplete stays false. If the database fails twice and then opens, both versions make three initialize calls with two pauses and end with setupComplete true. The normal path does not change.

I want the failure to travel as an unchecked exception out of setup. A checked exception would break every caller, including the tests that call Application.setup directly without a throws clause. A return value would be easy to ignore, which repeats the present problem. Adding a new nested DatabaseSetupException extending RuntimeException keeps every existing call compiling. It also gives the startup helper something specific to catch. That helper already routes setup errors into setSetupErrorMessage, probably by catching exceptions around Application.setup, and that still has to be checked. The exception carries a message, the attempt count through getAttempts, and the last SQLiteException as its cause, readable through getLastError.

The flag must only become true on real success. Inside the loop, the branch where ActiveAndroid.initialize returns sets setupComplete and returns from inside the synchronized block, which releases the monitor normally. The path where the loop runs out throws instead. In setup, the call to setupActiveAndroid comes before its own setupComplete assignment, so the exception leaves setup before that line runs. The flag stays false and the next call to setup tries again. The graph built by application.getGraph() is cached on the instance under lockGraph, so a retry reuses it rather than rebuilding it. I update the comment in setup to say this, and I fix the class header, which currently promises that setup happens "at most once". After this change it completes at most once but may be attempted again after a failure.

On interrupt, I restore the interrupt status with Thread.currentThread().interrupt() and throw the same exception type. The message says the wait was interrupted, and the exception carries the attempt count so far and the last SQLiteException. That last error is never null here, because a pause only follows a failed attempt. I considered breaking out of the loop and falling through to the generic failure, but then the message would misdescribe what happened. I also considered retrying immediately and continuing, but that still discards the interrupt the caller asked for.

The fixed 60 attempts and one second are hard-coded in the loop. The tests run setup under Robolectric against a real database, and a subclass, HomePlannerApplication, already overrides configuration hooks. So I expose two protected hooks next to createActiveAndroidConfiguration: getDatabaseOpenAttempts returning 60 and getDatabaseOpenRetryDelayMillis returning 1000. The defaults keep today's budget. A test subclass can set the delay to zero to exercise the failure path without waiting a minute. This follows the existing pattern of protected factory methods on the instance, not static setters, which would leak state between tests.

For edge cases, an override might return zero or a negative attempt count. Then the loop would never run, and the thrown exception would have no cause, which is confusing. I clamp attempts with Math.max(1, ...) so at least one attempt is always made. I clamp the delay to zero or more, because Thread.sleep throws IllegalArgumentException for a negative value. With a zero delay the pause is skipped entirely, and no sleep call is made at all. Any exception other than SQLiteException from initialize still propagates immediately, exactly as today, and the flag stays false as before.

I also add a public static isSetupComplete that reads the flag under the same lock. Until now the only way to learn whether the database opened was to call getDatabase and hope. After a failed setup the startup code, or a test, needs a cheap way to ask before retrying. It does not change any existing behaviour. onTerminate already disposes the database and clears the flag under the same lock, and it stays as it is. Its comment about a later Application setting things up again remains true.

Everything the call sites rely on stays intact. Application.get, inject and getDatabase keep their signatures and behaviour, and setup keeps its signature. On success, setup still builds the graph first, then the database, then marks completion. The only difference a caller can observe is on failure: setup now throws DatabaseSetupException after exhausting its attempts, or when interrupted during a pause, instead of returning normally with a broken database.

A test should pin down several things. With a subclass whose configuration points at a database that cannot open, whose attempts is set to 3 and whose delay is 0, setup should throw DatabaseSetupException with getAttempts equal to 3 and an SQLiteException as its cause. isSetupComplete should be false afterwards. A second call to setup should attempt again rather than return silently. The normal Robolectric path used by the existing tests should still leave isSetupComplete true.

A further test would interrupt the setup thread during a non-zero pause. It would check that the exception is thrown before all attempts are used and that the thread's interrupt flag is set afterwards.

@@ -2,8 +2,9 @@
  * Android entry point that lazily builds a Dagger object graph and opens the ActiveAndroid
  * database, exposing both through static methods. onCreate records the instance that inject and
  * get resolve against, and setup must run before code relies on the database. A static flag
- * guarded by one lock makes setup happen at most once, until onTerminate disposes the database and
- * clears the flag.
+ * guarded by one lock makes setup complete at most once, until onTerminate disposes the database
+ * and clears the flag. The flag is only set once the database has really opened; if it cannot be
+ * opened, setup throws a DatabaseSetupException and a later call tries again.
  */
 package com.obrera.library.application;
 
@@ -62,26 +63,43 @@
                 // application's context.
                 Configuration configuration = instance.createActiveAndroidConfiguration().create();
 
-                boolean success = false;
-                // Allows up to 60 attempts one second apart, so initialisation can wait about a
-                // minute for the database to open. Only SQLiteException triggers a retry.
-                int attempts = 60;
-
-                while (!success && attempts > 0) {
+                // The number of attempts and the pause between them come from the application so
+                // that a subclass, or a test, can shorten the wait. At least one attempt is always
+                // made. Only SQLiteException triggers a retry.
+                int attempts = Math.max(1, instance.getDatabaseOpenAttempts());
+                long retryDelayMillis = Math.max(0L, instance.getDatabaseOpenRetryDelayMillis());
+
+                SQLiteException lastError = null;
+                int attempt = 0;
+
+                while (attempt < attempts) {
+                    attempt++;
                     try {
                         ActiveAndroid.initialize(configuration);
-                        success = true;
+                        // Only a database that really opened marks the setup as complete.
+                        setupComplete = true;
+                        return;
                     } catch (SQLiteException ex) {
-                        attempts--;
+                        lastError = ex;
+                    }
+
+                    // No pause after the last attempt, the failure is reported straight away.
+                    if (attempt < attempts && retryDelayMillis > 0) {
                         try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ey) {
-                            // ignore
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ex) {
+                            // Keep the interrupt visible to the caller and stop waiting for the
+                            // database instead of swallowing it.
+                            Thread.currentThread().interrupt();
+                            throw new DatabaseSetupException(
+                                    "Interrupted while waiting to open the database", attempt, lastError);
                         }
                     }
                 }
 
-                setupComplete = true;
+                // setupComplete stays false, so a later call to setup tries again.
+                throw new DatabaseSetupException(
+                        "Could not open the database after " + attempt + " attempts", attempt, lastError);
 
             }
         }
@@ -127,6 +145,18 @@
         return builder;
     }
 
+    // How many times setup tries to open the database before it gives up. Values below one are
+    // treated as one. The default, together with the default delay, waits about a minute.
+    protected int getDatabaseOpenAttempts() {
+        return 60;
+    }
+
+    // Pause between two attempts to open the database, in milliseconds. Negative values are
+    // treated as zero, and zero retries without pausing.
+    protected long getDatabaseOpenRetryDelayMillis() {
+        return 1000;
+    }
+
     private boolean getIsMainApplicationProcess() {
 
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -173,10 +203,20 @@
                 // The graph is built before the database. setupActiveAndroid takes the same
                 // monitor again, which Java allows for the holding thread. Its own flag check
                 // still passes because setupComplete is set only afterwards.
+                // If the database cannot be opened, the DatabaseSetupException leaves this method
+                // before setupComplete is set. The graph stays built on the application, so the
+                // next call only retries the database.
                 application.getGraph();
                 setupActiveAndroid();
                 setupComplete = true;
             }
+        }
+    }
+
+    // Whether setup has opened the database and has not been undone by onTerminate since.
+    public static boolean isSetupComplete() {
+        synchronized (lock) {
+            return setupComplete;
         }
     }
 
@@ -195,4 +235,26 @@
         }
         return instance.getGraph();
     }
+
+    // Thrown by setup when the database could not be opened within the allowed attempts, or when
+    // the thread was interrupted while waiting between attempts.
+    public static class DatabaseSetupException extends RuntimeException {
+
+        private final int attempts;
+
+        DatabaseSetupException(String message, int attempts, SQLiteException cause) {
+            super(message, cause);
+            this.attempts = attempts;
+        }
+
+        // How many times opening the database was tried before setup gave up.
+        public int getAttempts() {
+            return attempts;
+        }
+
+        // The SQLiteException from the last failed attempt.
+        public SQLiteException getLastError() {
+            return (SQLiteException) getCause();
+        }
+    }
 }
